A case set in allset_set can contain another set, but only the first level of nesting is followed. When a nested set itself contains a set, that inner set's name is passed along as if it were a case table, so the cases beneath it never reach the manual run and nothing points out the gap. Expanding a set should yield every case table under it, at any depth, in row order and under the outer entry's name and group. Sets that refer back to themselves, directly or through others, must not hang the expansion or repeat their own tables.

The trouble sits in queryCases when leaf is 2. An outer row whose case_type is 1 names another set in its table_name column, and the code runs a second query for that set. It then turns every row that comes back into a record, copying table_name straight into setTableName. It never asks whether the nested row is itself a set. The outer loop asks exactly that question about its own rows, so the same kind of row means one thing at the first level and another at the second.

A concrete case: set "Regression" has a row with case_name "Login", case_type 1 and table_name "LoginSets". LoginSets holds an ordinary row for "login_basic" and a case_type 1 row for "LoginErrors", which in turn holds ordinary rows for "login_locked" and "login_expired". Today expanding "Regression" gives two records, both named "Login", with table names "login_basic" and "LoginErrors". The second is a set name posing as a case table. With the new code the result is three records named "Login", for "login_basic", "login_locked" and "login_expired".

What makes this worth fixing is that it is quiet. The bogus record looks like any other entry in the list, and a later lookup of cases for a table called "LoginErrors" probably just finds nothing. Whoever starts the run then gets one that lacks part of the plan, with no hint that two tables were dropped. That is worse than an error, because a short run can pass for a complete one.

The natural shape for the fix is recursion: a private addNestedSet that reads one set, adds a record for each ordinary row, and calls itself for each case_type 1 row. I could instead put a third query inside the second loop, but that only moves the limit down one level. A work queue would avoid recursion, yet it would make it harder to keep tables in the place where their set is mentioned. Depth-first recursion keeps that order for free, and today's order for singly nested sets is the same depth-first order.

The existing st2 cannot serve the recursion. It is one prepared statement executed again for each nested set, and executing it while an outer level is still walking its result would close that result. The present code gets away with sharing because it closes rs2 before the next outer row comes round. So each call of addNestedSet prepares its own statement from the same SQL text and closes the result set and statement in a finally block. That leaves st2, rs2, testSql and nestedSetName in queryCases without a purpose, and they go.

Once depth is unlimited, circular definitions matter. Suppose set "A" contains "B" and "B" contains "A". The one-level code stops by accident, while naive recursion would run until the stack overflows. I keep a list, openSets, of the sets currently being expanded, starting with the set that queryCases was asked for. addNestedSet returns at once if its set is already on that list. Otherwise it puts the name on the list and takes it off again when it finishes. Every name on the list is distinct and comes from a finite number of rows, so the recursion always ends.

It has to be a list of open sets and not a list of all sets ever seen. Two outer rows may legitimately point to the same nested set, say "Smoke" and "Nightly" both naming "LoginSets". Today each of them gets its own records under its own case_name, and that should stay. Because the name is removed when an expansion finishes, the second row expands "LoginSets" again in full. Only a reference from inside a set back to one of its own ancestors is skipped.

The guard does change one result that a caller could notice. Take a set "A" with an ordinary row for "t1" followed by a case_type 1 row naming "A" itself. The present code returns "t1" from the outer row, then expands "A" once more and adds "t1" a second time plus a record with table name "A". The new code returns "t1" once. I think that is right, since the repeat is only an artefact of the circular entry. With "A" naming "B", and "B" holding "t2" and a reference to "A", the present list is "t2" and "A", and the new one is just "t2".

A related consequence is that a nested set containing only empty or circular sets now contributes no records, where before it contributed its inner set names. If an entire plan consists of such sets, the list comes back empty, and the code that builds the run will probably report that there is nothing to add instead of creating a run. That matches the truth of the data better than an apparently successful run with no cases in it.

Several things must hold still. Records at every depth take the run id, name and group name from re1, the record of the outer row, so deeper tables appear under the same entry as first-level ones do. Ordinary outer rows keep their own branch. Group lookups with leaf 1 never consult case_type, and they do not gain that check here. A failing nested query still throws SQLException out of the helper into queryCases, whose existing handling probably prints it and returns what has been collected so far, so I add no separate catch.

The comments need to follow. The remark that a nested set is expanded exactly one level becomes false, and so does the one about re-executing st2. The description of queryCases should say that leaf 2 follows nested sets to any depth and that a set pointing back to one still being expanded is skipped, since someone maintaining the set definitions would want to know both.

A test should pin down the table names and their order for the three-level "Regression" example, and check that all three records carry the name "Login" and the group name of the page query. It should also cover a self-referencing set, a two-set circle, and two outer rows sharing one nested set, where both must receive the full list. A plain one-level nested set belongs there too, to show that its result is what it was. An in-memory database with a small allset_set table would be enough for all of these.

@@ -127,22 +127,20 @@
 	/**
 	 * leaf 1 reads plan_set and returns one group record per row: groupName from case_name,
 	 * tableName from table_name. leaf 2 reads allset_set and returns case-table records stamped
-	 * with re's group name. With any other leaf value the table name stays null, the query fails,
-	 * and the empty list is returned.
+	 * with re's group name; nested sets are followed to any depth, and a set that points back to
+	 * one still being expanded is skipped. With any other leaf value the table name stays null,
+	 * the query fails, and the empty list is returned.
 	 */
 	public List queryCases(String testSet, Integer leaf, PageQuery re,
 			Connection con, String projectId) {
 
 		PreparedStatement st = null;
 		ResultSet rs = null;
-		PreparedStatement st2 = null;
-		ResultSet rs2 = null;
 
 		List groups = new ArrayList();
-
-		String testSql = null;
+		List openSets = new ArrayList();
+
 		String table = null;
-		String nestedSetName = null;
 		String sql = null;
 
 		if (leaf == 1) {
@@ -156,8 +154,8 @@
 					+ " where project_id=? and set_name=?";
 
 			st = con.prepareStatement(sql);
-			// the nested lookup below reads the same table with the same shape
-			st2 = con.prepareStatement(sql);
+			// the requested set counts as open, so a nested row naming it is not expanded again
+			openSets.add(testSet);
 
 			st.setString(1, projectId);
 			st.setString(2, testSet);
@@ -181,36 +179,12 @@
 					re1.setName(rs.getString("case_name"));
 					re1.setGroupName(re.getGroupName());
 
-					// case_type 1 marks a nested set whose table_name is itself a set name; it is
-					// expanded exactly one level, and nested rows are not checked for case_type
-					// again.
+					// case_type 1 marks a nested set whose table_name is itself a set name; all
+					// case tables below it are added here under re1's name and group.
 					if (rs.getInt("case_type") == 1) {
 
-						nestedSetName = rs.getString("table_name");
-						testSql = "select * from " + table
-								+ " where project_id=? and set_name=?";
-
-						st2.setString(1, projectId);
-						st2.setString(2, nestedSetName);
-						rs2 = st2.executeQuery();
-
-						System.out.println(testSql);
-
-						// Example: outer row case_name "Login", nested set with two rows gives two
-						// records both named "Login", each with that nested row's table_name.
-						while (rs2.next()) {
-							TestRecord re2 = new TestRecord();
-							re2.setRunId(re1.getRunId());
-							re2.setName(re1.getName());
-							re2.setGroupName(re1.getGroupName());
-							re2.setTableName(rs2.getString("table_name"));
-
-							groups.add(re2);
-						}
-
-						// Closed before the next outer row re-executes st2 with a different set
-						// name.
-						rs2.close();
+						addNestedSet(rs.getString("table_name"), re1, openSets,
+								groups, sql, con, projectId);
 
 					} else {
 						re1.setTableName(rs.getString("table_name"));
@@ -227,6 +201,52 @@
 		}
 
 		return groups;
+	}
+
+	/**
+	 * Adds one record per case table below the named set, in row order and at any depth, each with
+	 * the run id, name and group name of parent. openSets holds the sets still being expanded; a
+	 * set already in it is skipped, so circular definitions end.
+	 */
+	private void addNestedSet(String setName, TestRecord parent, List openSets,
+			List groups, String sql, Connection con, String projectId)
+			throws SQLException {
+
+		if (openSets.contains(setName)) {
+			return;
+		}
+
+		// Each level needs its own statement, because the outer level is still reading its rows.
+		PreparedStatement st = con.prepareStatement(sql);
+		openSets.add(setName);
+		try {
+			st.setString(1, projectId);
+			st.setString(2, setName);
+			ResultSet rs = st.executeQuery();
+
+			System.out.println(sql);
+
+			while (rs.next()) {
+				if (rs.getInt("case_type") == 1) {
+					addNestedSet(rs.getString("table_name"), parent, openSets,
+							groups, sql, con, projectId);
+				} else {
+					TestRecord re2 = new TestRecord();
+					re2.setRunId(parent.getRunId());
+					re2.setName(parent.getName());
+					re2.setGroupName(parent.getGroupName());
+					re2.setTableName(rs.getString("table_name"));
+
+					groups.add(re2);
+				}
+			}
+
+			rs.close();
+		} finally {
+			// Only open sets are blocked; another row may expand the same set again.
+			openSets.remove(openSets.size() - 1);
+			st.close();
+		}
 	}
 
 	/**
